A quick downward flick on the action sheet is meant to dismiss it even when the sheet has moved less than a quarter of its height, but in practice the sheet usually slides back up. The release speed is misjudged because the sheet moves along with the finger. A fast flick should dismiss reliably, while slow short drags should still snap back and long drags should still dismiss.

On release, the sheet dismisses if `translationY` exceeds `height * 0.25f` or if `yVelocity` exceeds 700 pixels per second. The distance rule works. The speed rule gets bad input, because the tracker is fed `ev` exactly as this layout receives it, and those coordinates are local to the view. During a drag the layout is translated to follow the finger, so the finger stays at almost the same local position however fast it crosses the screen. `downX` and `downY` are already compared with raw coordinates, so only the tracker misses the sheet's own movement.

Take a 600px sheet and a finger moving down 25px per event at 60 events per second, which is 1500px/s. Each event arrives while the sheet still has the offset from the previous one, so during the drag the local y stays about 25px above its value at touch-down and hardly changes. A release at 100px therefore reads a velocity near 0. Since 100 is also below the 150px distance threshold, the sheet snaps back. With raw positions the tracker sees y grow by 25px per event and reports about 1500, which is above 700, so the sheet dismisses. At 5px per event the speed is 300px/s, and a release at 100px still snaps back.

I want every sample to reach the tracker in raw screen coordinates. The tracker reads the position stored in the event, so I shift a copy with `setLocation(ev.rawX, ev.rawY)`, add it and recycle it. Shifting `ev` itself would be shorter, but the same event continues to `super.onInterceptTouchEvent` and `super.onTouchEvent`, which expect local coordinates. Lowering the 700 threshold would not help either, because a steady flick reads close to 0 and a lower limit would mostly let noise dismiss the sheet.

The conversion has to cover the whole gesture, not just the part after the drag begins. If the samples from `ACTION_DOWN` and the early moves stayed local while later ones were raw, the tracker would see a jump equal to the layout's distance from the top of the screen, and a slow drag could look like a fling. So the down event, the moves seen in `onInterceptTouchEvent` and the events in `onTouchEvent` all go through one helper. The helper returns early when there is no tracker, which matches the safe calls used today. `setLocation` shifts the batched historical samples by the same amount, so they stay consistent with the current one.

The thresholds stay as they are, and an `ACTION_CANCEL` still never dismisses. What users will notice is that short, fast flicks now close the sheet. A test should send a drag to 100px on a 600px sheet twice, once at about 1500px/s expecting dismissal and once at about 300px/s expecting a return to rest. A slow release at 160px should also dismiss, to pin the distance rule. The events need realistic timestamps and must go through normal dispatch, because calling `onTouchEvent` directly would bypass the translation that causes the problem.

@@ -97,11 +97,12 @@
                         velocityTracker?.recycle()
                         // A fresh tracker is taken for each gesture, and any tracker left over
                         // from an unfinished one is recycled first.
-                        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(ev)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        velocityTracker?.addMovement(ev)
+                        trackMovement(ev)
                         val dy = ev.rawY - downY
                         val slop = ViewConfiguration.get(host).scaledTouchSlop
                         // With a slop of 24px, a move of dx 10 and dy 30 is intercepted, while dx
@@ -126,11 +127,24 @@
                 return super.onInterceptTouchEvent(ev)
             }
 
+            // Feeds the tracker in raw screen coordinates. During a drag the sheet moves with the
+            // finger, so positions local to this view barely change and a fast flick would be
+            // measured as almost no speed.
+            private fun trackMovement(ev: MotionEvent) {
+                val tracker = velocityTracker ?: return
+                // Only a copy is shifted, because the default handling and the children still need
+                // the event itself in local coordinates.
+                val rawEvent = MotionEvent.obtain(ev)
+                rawEvent.setLocation(ev.rawX, ev.rawY)
+                tracker.addMovement(rawEvent)
+                rawEvent.recycle()
+            }
+
             override fun onTouchEvent(ev: MotionEvent): Boolean {
                 // Touches that are not a drag, including ones landing on the root's own padding,
                 // get the default handling.
                 if (!dragging) return super.onTouchEvent(ev)
-                velocityTracker?.addMovement(ev)
+                trackMovement(ev)
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         // Offset is measured from the down point and clamped at 0, so the sheet
@@ -149,7 +163,8 @@
                         // back. For a 600px sheet, releasing at 160px dismisses, and so does
                         // releasing at 100px while moving down faster than 700px/s.
                         if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                            // Dismiss when dragged past a quarter of the height or flung fast enough.
+                            // Dismiss when dragged past a quarter of the height, or when the finger
+                            // moves down the screen fast enough, whatever the sheet's own offset.
                             shouldDismiss = translationY > height * 0.25f ||
                                 (velocityTracker?.yVelocity ?: 0f) > 700f
                         }
